After a restore, and whenever this fragment's view is rebuilt, the pager shows the page fragments kept by the child fragment manager. The list behind the tabs meanwhile holds freshly built fragments that are never shown. The list should hold the pages on screen.

onActivityCreated fills mFragmentList with two new page fragments whenever there is no saved state or the list is empty. It then hands the list to a FragmentPagerAdapter built on the child fragment manager. As the existing comment says, that adapter only calls getItem when the manager holds no fragment for a position.

After a restore, the manager already holds the two pages that were restored. The same is true when the view is rebuilt while the fragment itself stays alive, for example on return from the back stack. In that case onActivityCreated runs again with no saved state, clears the list and builds two new fragments. Either way, mFragmentList ends up with fragments that are never added, while the pager shows different instances.

Take a restore where the manager holds pages A and B for positions 0 and 1. Today the list holds new A' and B', which have no view and no host. Any code that reaches a page through the list touches the wrong object.

I want the list to be the source of truth for what is shown. One option is to look the pages up by the adapter's tag format. That format belongs to the library, so I don't want to copy it. Instead I let the adapter resolve each position itself. After setAdapter, I call instantiateItem for every position inside a startUpdate/finishUpdate pair and store the returned fragment back into the list. instantiateItem returns the fragment the manager already has, or calls getItem for a new one, so both cases are covered. On a first start, getItem(i) reads list entry i before it is overwritten, so the fresh fragment is added and stored unchanged. With the new lines, the restore example leaves the list holding A and B. On a first start it still holds the two new fragments, in the same order.

finishUpdate commits the pending attach/add transaction. The later populate pass of the ViewPager then finds the pages by tag and reuses them. The loop bound is the list size, so it still matches getCount and the TITLE length. The comment that says the new list entries are left unused becomes false, and so does the field's description, so I reword both. A test should rotate or pop the back stack and check that each list entry is added to the child fragment manager.

@@ -37,7 +37,8 @@
 
     /**
      * Page fragments in tab order; the adapter returns them by position and reports the list size
-     * as the page count.
+     * as the page count. Once the adapter is set, the entries are the instances the pager shows,
+     * including pages restored by the child fragment manager.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -75,9 +76,16 @@
 
         // The child fragment manager makes the pages nested in this fragment. FragmentPagerAdapter
         // asks getItem for a page only when that manager holds no fragment for the position, so
-        // after a restore the restored pages are reused instead of the new list entries.
+        // after a restore or a rebuilt view the restored pages are reused.
         mAdapter = new MyCommunityGroupVPAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Store the pages the adapter really shows back into mFragmentList, so the list holds the
+        // reused pages rather than the new entries that were never added.
+        mAdapter.startUpdate(mViewPager);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mFragmentList.set(i, (Fragment) mAdapter.instantiateItem(mViewPager, i));
+        }
+        mAdapter.finishUpdate(mViewPager);
         mTabLayout.setViewPager(mViewPager);
     }
 
